The mapping between the server's numeric result codes for adding a person and the client's result constants depends on the order in which the constants are declared. A comment warns that reordering or inserting a constant silently changes what each code means, but nothing in the code enforces that. Each result should carry its server code explicitly. Callers should also be able to turn a code into a result, and a result back into its code, without relying on declaration order. Every code the server sends today must keep meaning exactly what it means now.

Today the enum lists OK, SessionNotFound, InternalError, DataFail, PhoneIsIncorect and PersonExists with empty constructor parentheses. The private GetResultCode method scans values() and returns the first constant whose ordinal() equals the number read from the "ResultCode" field. The wire format is therefore just the declaration order. The comment above the constants says so, and it warns that reordering or inserting a constant changes every code after it. That warning is the only protection. A maintainer who adds a new failure reason in the middle of the list, perhaps next to the other person-related errors, breaks the client with no compile error.

The fix that fits this file is to give each constant its server code as a constructor argument: OK(0), SessionNotFound(1), InternalError(2), DataFail(3), PhoneIsIncorect(4), PersonExists(5). Those values are exactly the current ordinals, so no code the server sends changes meaning. The enum gains a private final int code and a constructor that stores it. The existing empty parentheses already suggest constructor arguments were planned.

Two small public methods go with the field. GetCode() returns the stored code. The static FromCode(int) returns the constant that declares a given code, or null if none does. They follow the PascalCase naming already used by GetMessage. They live on the enum rather than on the AddPerson class so that other code, for instance a test or some future code that builds a request or a cached reply, can convert in both directions without parsing JSON. FromCode returns null for unknown values rather than throwing. That keeps Parse's documented contract: an unknown code sets ResultCode to null and Parse still returns true.

I considered keeping ordinal() and adding a unit test that asserts the order. That only detects the problem after the fact and still ties the protocol to source order. I also considered a switch on the integer inside GetResultCode. That spreads the mapping away from the constants, and it has to be updated in a second place whenever a constant is added. Storing the code on the constant keeps the number next to its name.

GetResultCode stays private and keeps its signature. Its body shrinks to a call to AddPersonResultCode.FromCode(resultValue). I rewrite its comment so it no longer talks about ordinal(): a value no constant declares returns null, which today means a negative one or one of 6 or more. The comment over the constants is rewritten too. It should say that the codes, not the order, are the wire format, and that an existing code must never change. The javadoc on Parse still holds, but I make "unknown code" precise as a code no constant declares. GetMessage is untouched because it switches on the constant itself.

For example, a reply of {"ResultCode":5} currently makes GetResultCode compare 5 against ordinals 0 through 5 and pick PersonExists. Under the new lines FromCode compares 5 against the declared codes and picks PersonExists as well. GetMessage then still yields the message_person_exists resource. A reply of {"ResultCode":7} gives null under both versions, and Parse returns true in both. A reply of {"ResultCode":0,"ID":12,"PhoneNumber":"..."} still yields OK with ID 12. The path that fills ID and PhoneNumber is not touched.

Callers compare ResultCode against constants such as AddPersonResultCode.OK and SessionNotFound, copy ob.ID, and call GetMessage on PhoneIsIncorect and PersonExists. None of that changes, because no constant is renamed and no existing method changes behaviour. The enum's own ordinal() still returns the same values, since the declaration order is unchanged. Any other code that might still use ordinal() on this enum keeps working, though it should probably move to GetCode over time.

A test should pin down that GetCode returns 0 through 5 for the six constants in their current order. It should check that FromCode(c.GetCode()) returns c for every constant, and that FromCode returns null for -1 and for 6. A Parse test with a ResultCode of 5 should still produce PersonExists. One with an unknown code should produce a null ResultCode while Parse returns true.

@@ -12,11 +12,17 @@
 public class AddPerson {
     public enum AddPersonResultCode {
         /**
-         * The order of these constants is the wire format. GetResultCode matches the server value
-         * against ordinal(), so 5 means PersonExists, and reordering or inserting constants
-         * changes what each code means.
+         * Each constant carries the numeric code the server sends for it, so 5 means PersonExists
+         * regardless of where the constant is declared. The codes are the wire format: never
+         * change an existing one, and give any new constant the code the server uses for it.
          */
-        OK(), SessionNotFound(), InternalError(), DataFail(), PhoneIsIncorect(), PersonExists();
+        OK(0), SessionNotFound(1), InternalError(2), DataFail(3), PhoneIsIncorect(4), PersonExists(5);
+
+        private final int code;
+
+        AddPersonResultCode(int code) {
+            this.code = code;
+        }
 
         public int GetMessage() {
             int messageId;
@@ -41,6 +47,24 @@
             }
             return messageId;
         }
+
+        /**
+         * Returns the numeric code the server uses for this result.
+         */
+        public int GetCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose server code is the given value, or null if no constant
+         * declares that code.
+         */
+        public static AddPersonResultCode FromCode(int code) {
+            for (AddPersonResultCode value : values())
+                if (value.code == code)
+                    return value;
+            return null;
+        }
     }
 
     public AddPersonResultCode ResultCode = AddPersonResultCode.InternalError;
@@ -48,8 +72,8 @@
     public String PhoneNumber;
     /**
      * Returns false on bad JSON or missing fields. ID and PhoneNumber are filled only on OK and
-     * otherwise keep their previous values. An unknown code sets ResultCode to null but still
-     * returns true.
+     * otherwise keep their previous values. An unknown code, one that no constant declares, sets
+     * ResultCode to null but still returns true.
      */
     public boolean Parse(String jsonStr)
     {
@@ -67,16 +91,9 @@
     }
     private AddPersonResultCode GetResultCode(int resultValue)
     {
-        AddPersonResultCode result = null;
-        // A linear scan over values(). A negative value, or one of 6 or more, matches nothing and
-        // returns null.
-        for(AddPersonResultCode value : AddPersonResultCode.values())
-            if(value.ordinal() == resultValue)
-            {
-                result = value;
-                break;
-            }
-        return result;
+        // Looks the value up by each constant's declared server code, not by ordinal(). A value
+        // that no constant declares (today a negative one, or one of 6 or more) returns null.
+        return AddPersonResultCode.FromCode(resultValue);
     }
 
 }
